Adding apps to the workspace loses entries in two ways. A game entry is dropped silently whenever no game boost folder is stored, so with that folder absent, new games never appear anywhere. When one entry finds no free cell even after new screens are made, the whole add stops. Later entries are never handled. Entries already written to the database are neither rebound nor reported to the UI. Every entry should be filed in a folder, placed on the workspace, or skipped on its own, without stopping the rest.

The task loads the current screen ids in rank order into a working list. Then, under `LauncherModel.dataLock`, it walks the items and sends each one to one of two branches. The first branch takes an `AppEntry` whose category is "game". The second takes everything else, checks `containsShortcut`, looks for a cell with `findSpace`, creates screens if needed, and writes the entry with container -100L. After the loop it rebinds screens from the working list and may post a `WorkspaceBindCallback` with the added items, the new screen ids and the extras.

The first gap is inside the game branch. The branch is chosen by category alone. The check on `boostIds.length > 0` only happens inside it. When `SettingsPreferences.getGameBoostIds` returns an empty array, the branch does nothing. The entry is not written, not added to `appsAdded`, and not sent to the workspace path either, because the `else` belongs to the category test. The existing comment even says so: "the game entry is not added anywhere". A user who has no game boost folder, perhaps because they never created one or removed it, never sees a newly installed game.

The second gap is the `return` after the second `findSpace`. Suppose the items are A, B and C. A gets a cell and is written with `addItemToDatabase`. B finds no cell, even after the screen creation block has appended ids to `currentScreenIds` and `newScreenIds`. The `return` ends `run()` right there. C is never looked at. `model.bindScreens` is not called. No callback is posted, so A sits in the database while the UI is never told about it. Screen ids generated for B are thrown away with the lists. With the new lines, A is placed and B is skipped. The screens made for B are removed from both lists, C is placed, screens are rebound, and the callback receives A and C.

For the game case I want the routing decided before the branch rather than inside it. I compute `boostIds` up front, and only for game entries, so non-game items never call `getGameBoostIds`, just as today. The folder branch is taken only when that array is non-null and non-empty. Anything else falls into the existing workspace branch. That includes a game entry while no folder is stored. I considered keeping the category test and adding a workspace call inside the game branch for the empty case. That would duplicate the whole placement block. Routing at the top reuses the one path that already knows how to find a cell, create screens and write the row.

Once the check moves up, the inner `if (boostIds.length > 0)` becomes redundant. Its body moves out one level, and nothing inside it changes. The provider lookup, the `ContentValues`, the `addItemToDatabase` call with `folderId`, screen 0 and cell 0, 0, and the updates to `item.container` and `item.itemType` stay exactly as they are. A game with a stored folder is handled the same way as now.

The fallback has one consequence I want. Game entries reaching the workspace branch now go through `containsShortcut` like any other entry. Game entries filed into the folder still skip that check, as before. A game that already exists as a shortcut with the same title and intent is probably recognised there and not added a second time. I still have to check whether `containsShortcut` looks across all containers. For the fallback it is enough that it treats the game like every other workspace candidate.

For the `findSpace` failure, the fix is to skip only the current item. A `continue` inside the `for` loop is enough for that. It stays inside the `synchronized` block, so the lock behaviour is unchanged. But a bare `continue` would leave a new problem. If the screen creation block appended ids for this item and the retry still failed, those ids would stay in `currentScreenIds` and `newScreenIds`. They would then reach `bindScreens` and the callback as empty screens.

So before the first `findSpace` I record the sizes of both lists, in `screensBefore` and `newScreensBefore`. On failure I cut each list back to its recorded size. New ids are only ever appended at the tail of both lists, in the single loop over `N`. Removing from the end down to the recorded size therefore undoes exactly the ids made for this item. Ids created for earlier, successful items are left alone. I put this in a small private static helper. I use `remove(int)` from the last index downward, which is unambiguous on the raw `ArrayList` because the argument is an `int` index.

A second small helper, `isGameEntry`, holds the existing category test: an `AppEntry` whose `category` equals "game". The rule then reads once at the top of the loop instead of being mixed into the branch condition.

Some edge cases need checking. If `LauncherApp.getProvider()` is null, no screens are created and the retry fails in the same way as the first search. Both lists are still at their recorded sizes, so cutting them back does nothing, and the item is skipped. The `RuntimeException` for an item that is neither `AppInfo2` nor `AppEntry` is still thrown after screen creation, exactly as now. I keep that behaviour because an unknown type is a programming error, not a lack of space. The `screen` start value, the computation of `N`, the fixed container -100L and the coordinates taken from `coords` do not change.

After the loop, the effect on callers changes in a way they should notice. When some item cannot be placed, the bind callback is now still posted whenever something was added or extras exist, and it carries the items that were placed. Before, it was never posted in that case. `newScreenIds` now holds only screens that actually got an entry. The `LauncherModel` call site passes the same five arguments as before, and the `WorkspaceBindCallback` constructor sees the same argument types, so nothing outside the class needs to change. Several comments become false and have to be rewritten with the code: the class description, the comment above the game test, the comment on the inner boost check, the else-branch comment, the comment above the no-space check, and the comment above `bindScreens`.

Take a second example. A single game entry "Chess" arrives with an explicit component, and `getGameBoostIds` returns an empty array. Today `run()` writes nothing, `appsAdded` stays empty, and with no extras no callback is posted. With the new lines, `boostIds` is an empty array, so the workspace branch runs. If `containsShortcut` is false, `findSpace` looks from screen 1 or screen 0, depending on whether screens exist. The entry becomes itemType 0 with its icon cleared, and it is written with container -100L. It lands in `appsAdded` and the callback carries it. With a stored boost id such as 42, the entry goes into folder 42 at screen 0, cell 0, 0, as before.

A test should pin down three things. A game entry with an empty boost id array ends up on the workspace with container -100L. A game entry with a stored id still goes to the first folder and skips the shortcut check. For A, B, C where B cannot be placed, A and C reach the database and `appsAdded`, `bindScreens` and the callback still run, and `newScreenIds` contains none of the ids generated while trying B.

@@ -1,10 +1,12 @@
 /*
  * Adds new app entries to the database and workspace on a background thread. It loads the current
  * screen ids in order, then handles each item under dataLock. Game entries go into the first game
- * boost folder, and other entries not already present as shortcuts get a free workspace cell, with
- * new screens created when no cell is found. Afterwards it rebinds the screens and, if anything
- * was added or extra items were given, posts a WorkspaceBindCallback to the main thread with the
- * added items, the new screen ids and the extras.
+ * boost folder when one is stored. All other entries, and game entries while no game boost folder
+ * is stored, get a free workspace cell unless already present as shortcuts, with new screens
+ * created when no cell is found. An entry that still finds no cell is skipped on its own, and the
+ * screens created for it are dropped again, so the remaining entries are still placed. Afterwards
+ * it rebinds the screens and, if anything was added or extra items were given, posts a
+ * WorkspaceBindCallback to the main thread with the added items, the new screen ids and the extras.
  */
 package com.jalnevo.marshlauncher;
 
@@ -58,9 +60,13 @@
                 final String title = item.title.toString();
                 final Intent intent = item.getIntent();
 
-                // Game entries skip the duplicate-shortcut check and are filed into a folder
-                // instead of onto a screen.
-                if (item instanceof AppEntry && "game".equals(((AppEntry) item).category)) {
+                // Game entries are filed into the first game boost folder when one is stored, and
+                // skip the duplicate-shortcut check there. Any other entry, including a game entry
+                // while no game boost folder id is stored, goes through workspace placement below.
+                final long[] boostIds = isGameEntry(item)
+                        ? SettingsPreferences.getGameBoostIds(context) : null;
+
+                if (boostIds != null && boostIds.length > 0) {
                     final AppInfo2 appInfo;
 
                     if (item instanceof AppEntry) {
@@ -70,34 +76,30 @@
                     }
                      
                     //add the game shortcut into game boost folder
-                    long[] boostIds = SettingsPreferences.getGameBoostIds(context);
-
-                    // With no game boost folder id stored, the game entry is not added anywhere.
-                    if (boostIds.length > 0) {
-                        LauncherProvider provider = LauncherApp.getProvider();
-                        // Only the first stored boost id is used as the target folder.
-                        long folderId = boostIds[0];
-                        ContentValues values = new ContentValues();
-                        values.put("title", title);
-                        values.put("container", Long.valueOf(folderId));
-                        values.put("spanX", Integer.valueOf(1));
-                        values.put("spanY", Integer.valueOf(1));
-                        values.put("intent", intent.toUri(0));
-                        values.put("itemType", Integer.valueOf(1));
-                        values.put("_id", Long.valueOf(provider.generateId()));
-
-                        // The entry is stored with container folderId, screen 0 and cell 0, 0.
-                        LauncherModel.addItemToDatabase(context, appInfo, folderId, 0L, 0, 0);
-                        // container and itemType are set on the original item, while appsAdded
-                        // receives the converted AppInfo2.
-                        item.container = folderId;
-                        item.itemType = 1;
-                        appsAdded.add(appInfo);
-                    }
+                    LauncherProvider provider = LauncherApp.getProvider();
+                    // Only the first stored boost id is used as the target folder.
+                    long folderId = boostIds[0];
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("container", Long.valueOf(folderId));
+                    values.put("spanX", Integer.valueOf(1));
+                    values.put("spanY", Integer.valueOf(1));
+                    values.put("intent", intent.toUri(0));
+                    values.put("itemType", Integer.valueOf(1));
+                    values.put("_id", Long.valueOf(provider.generateId()));
+
+                    // The entry is stored with container folderId, screen 0 and cell 0, 0.
+                    LauncherModel.addItemToDatabase(context, appInfo, folderId, 0L, 0, 0);
+                    // container and itemType are set on the original item, while appsAdded
+                    // receives the converted AppInfo2.
+                    item.container = folderId;
+                    item.itemType = 1;
+                    appsAdded.add(appInfo);
                 } else {
                 	
                 	// An item already present as a shortcut with the same title and intent is
-                	// skipped.
+                	// skipped. Game entries reach this branch only while no game boost folder id
+                	// is stored, and are then placed like any other entry.
                 	boolean bsShortCut = LauncherModel.containsShortcut(context, title, intent);
                 	if (!bsShortCut) {
                 		
@@ -113,6 +115,11 @@
     					} catch (Exception e) {
     					}							
 
+                        // Remember how many screen ids exist before this item, so the screens
+                        // created for it can be dropped again if it still cannot be placed.
+                        final int screensBefore = currentScreenIds.size();
+                        final int newScreensBefore = newScreenIds.size();
+
                         // findSpace returns a pair of screen id and an int[] cell, or null when it
                         // finds no free cell.
                         Pair coords = LauncherModel.findSpace(context, screen, currentScreenIds);
@@ -139,10 +146,13 @@
                             coords = LauncherModel.findSpace(context, screen, currentScreenIds);
                         }
 
-                        // If there is still no space, the whole task stops here with no rebind and
-                        // no callback, although earlier items are already in the database.
+                        // If there is still no space, only this item is skipped. The screens created
+                        // for it stay unused, so they are dropped again, and the remaining items are
+                        // still placed, rebound and reported through the callback.
                         if (coords == null) {
-                            return;
+                            discardScreensFrom(currentScreenIds, screensBefore);
+                            discardScreensFrom(newScreenIds, newScreensBefore);
+                            continue;
                         }
 
                         final AppInfo2 appInfo;
@@ -173,7 +183,8 @@
             }
         }
 
-        // Screens are rebound from the working list, which includes any screens created above.
+        // Screens are rebound from the working list, which includes the screens created above for
+        // placed items. Screens created for an item that found no cell were dropped again.
         model.bindScreens(context, currentScreenIds);
 
         boolean haveAdded = false;	
@@ -206,4 +217,17 @@
             LauncherModel.runOnMainThread(model, new WorkspaceBindCallback(this, this.callback, appsAdded, newScreenIds, extraItems));
         }
     }
+
+    // A game entry is an AppEntry whose category is "game".
+    private static boolean isGameEntry(final AppEntry2 item) {
+        return item instanceof AppEntry && "game".equals(((AppEntry) item).category);
+    }
+
+    // Cuts a list of screen ids back to the given size. New screen ids are only ever appended at
+    // the end, so this removes exactly the screens created after the size was recorded.
+    private static void discardScreensFrom(final ArrayList screenIds, final int size) {
+        for (int i = screenIds.size() - 1; i >= size; --i) {
+            screenIds.remove(i);
+        }
+    }
 }
